The question form mishandles positions that the loaded list does not contain. Loading a record without questions after one that had some leaves the old question, position and flags published beside a total of 0. Showing a negative position throws, although one that is too high is ignored. An edit stored for a position outside the loaded list is still submitted.

An empty record should show no question, position 0, and the first, last and required flags all true. Any position outside the loaded list should be ignored. Edits stored before anything is loaded must still be kept.

The form works by position: showItem takes a 0-based position, looks the question up and publishes it, and putItem stores the user's edit under the same kind of key. Neither function handles every position that the loaded list lacks. The result is a stale screen in one case, an exception in another, and a wrong submission in a third. All three come from the same missing rule, so I want to treat them together.

The stale screen starts in loadData. It publishes totalCountText and wrappedData and then always calls showItem(position = 0). For an empty list the check list.size > position is 0 > 0, which is false, so only "Bad index: 0" is logged. The comment above the call even admits that currentItem keeps its old value. That is harmless on a first load, but wrong when the same view model has already shown another record.

Take a first record with 5 questions, with the user on the last one. currentPosition is 5, currentPositionText is "5", currentIsLast is true and currentIsFirst is false. Then a record without questions is loaded. Today totalCountText becomes "0" while currentPositionText stays "5", and currentItem still holds the fifth question of the previous record. Anyone who reads these values together sees question 5 of 0, with text that belongs to other data.

The exception comes from the same comparison, because it only guards the upper end. With 5 questions, showItem(-1) evaluates 5 > -1, which is true, so the code goes on to items[position] ?: list[position]. Normally nothing is stored under -1, so list[-1] is read and throws an IndexOutOfBoundsException. An empty list does not help either, since 0 > -1 is also true. A position of 5 in the same list is only logged, so the two ends behave differently for no good reason.

The third case is putItem, which stores whatever it gets. If 3 questions are loaded and putItem(4, item) arrives, the item goes into items even though showItem can never display it. The header comment says that getAnswers and buildBloodPressureAnswer build the submission only from edited items. The item would therefore be submitted for a question that the loaded form does not have. A screen that still shows the previous record's question is a plausible way to get there.

For an empty list, I want loadData to publish an explicit empty state instead of calling showItem with a position that cannot exist. That state has a null currentItem, position 0 with the text "0", and all three flags true. In the example above, the position text then reads "0" next to the total of "0", and the old question is gone. A non-empty list still goes through showItem(position = 0) exactly as it does now.

I considered letting showItem clear the form whenever the position is bad. That would also cover the empty list, but it would blank a perfectly good question when a caller steps one past the end of a list of 5. Today such a call leaves the current question in place, and I want to keep that. Clearing is right only when there is nothing to show, and loadData knows that directly from dataList.

For the flags I reuse the values from the init block, which sets currentIsLast, currentIsFirst and currentIsRequired to true before any position is known. A form without questions is in much the same situation: there is nowhere to step back or forward to. Setting currentIsRequired to false would invent a meaning that the class does not have today. The comment on the init block has to mention this, because loading an empty list now sets the flags as well.

For the position I prefer 0 to null. currentPosition is 1-based, so 0 cannot be confused with a real question, and it matches the total. A caller that calculates the next or previous position from currentPosition also keeps working with a plain number. From 0 it would arrive at a position that showItem ignores, rather than having to deal with a missing value.

In showItem, position !in list.indices states the rule for both ends at once: a list of 5 accepts 0 to 4, and an empty list accepts nothing. I turn it into an early return that logs the existing "Bad index" message, which fits the early return just above it for a missing list. So showItem(-1) on 5 questions logs "Bad index: -1" and publishes nothing, while showItem(4) still gives position 5, with currentIsLast true and currentIsFirst false.

The empty state and a normal question both have to publish the number, its text and the first and last flags. If I wrote those four calls twice, one copy could later miss a value, which is exactly the kind of mismatch I am removing. One small private function takes the index and the two flags and makes the calls in the order showItem uses today. The item and the required flag are still published before them, so observers see the same sequence for a valid position.

putItem gets the same range check, but only once a list exists. Before that, wrappedData has no value and there is nothing to compare with, so the item is stored as it is now. This matters because MedicationAnswersViewModel and TaskAnswersViewModel both extend BaseViewModel, and one of them may store items without loading a list first. Whether either of them deliberately uses keys outside a loaded list still has to be checked; I think it is unlikely, since showItem could not display such an item.

The riskiest effect is that currentItem can now be set to null. The binding classes that hold a BaseViewModel probably cope, because currentItem has no value before the first load anyway. An observer written in Kotlin that assumes a non-null question is worth looking for, since it would now be called with null after an empty load. Setting null on a MutableLiveData is not new here: resetProgress already does it with dialogErrorRes.

A test should load a record with questions, move to the last one, then load an empty record. It should expect a null item, position 0, the text "0" and three true flags. Further cases should call showItem with -1 and with the list size, and check that nothing throws and the current question stays. For putItem, a position equal to the list size must not reach getAnswers, the last valid position must, and an item stored before any load must still be there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged question form. loadData maps a VitalsRecord into a list of Question
- * items through TaskItemMapper, publishes the list and its size, and shows the first item.
- * showItem publishes the item at a position, using the user's edited copy from items when there is
- * one, and updates the 1-based position and the first/last/required flags. putItem records edits
- * by position. getAnswers and buildBloodPressureAnswer read only those edited items to build what
+ * items through TaskItemMapper, publishes the list and its size, and shows the first item, or no
+ * item when the list is empty. showItem publishes the item at a position, using the user's edited
+ * copy from items when there is one, and updates the 1-based position and the first/last/required
+ * flags. putItem records edits by position. Both ignore a position outside the loaded list.
+ * getAnswers and buildBloodPressureAnswer read only those edited items to build what
  * is submitted. loadData has to run first, because showItem returns early while wrappedData has no
  * value.
  */
@@ -36,7 +37,8 @@
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
-     * These flags stay true until showItem sets them from an actual position.
+     * These flags stay true until showItem sets them from an actual position. Loading an empty
+     * list sets them back to true.
      */
     init {
         currentIsLast.setValue(true)
@@ -61,9 +63,13 @@
         totalCountText.setValue(dataList.size.toString())
         wrappedData.setValue(dataList)
 
-        // For an empty list, position 0 fails the size check in showItem, so only "Bad index" is
-        // logged and currentItem keeps its old value.
-        showItem(position = 0)
+        // An empty list has no position 0, so the item, position and flags of a previous record
+        // are cleared instead of staying published.
+        if (dataList.isEmpty()) {
+            showNoItem()
+        } else {
+            showItem(position = 0)
+        }
     }
 
     fun resetProgress() {
@@ -71,6 +77,18 @@
         // dialogErrorRes at once.
         progress.postValue(false)
         dialogErrorRes.setValue(null)
+    }
+
+    /**
+     * Publishes the state of a form without questions: no current item, position 0, and the same
+     * flags as before the first load.
+     */
+    private fun showNoItem() {
+        currentItem.setValue(null)
+        currentIsRequired.setValue(true)
+
+        // Position 0 is shown as "0", matching totalCountText for an empty list.
+        publishPosition(index = 0, isFirst = true, isLast = true)
     }
 
     /**
@@ -133,6 +151,15 @@
     }
 
     fun putItem(position: Int, item: Question) {
+        val list = wrappedData.getValue()
+
+        // An item outside the loaded list could never be shown, but it would still be submitted.
+        // Before a list is loaded there is nothing to check against, so the item is kept.
+        if (list != null && position !in list.indices) {
+            timber.log.Timber.d("Bad index: $position")
+            return
+        }
+
         // Replaces any earlier edit at the same position, and showItem returns this copy from then
         // on.
         items[position] = item
@@ -141,28 +168,38 @@
     fun showItem(position: Int) {
         val list = wrappedData.getValue() ?: return
 
-        // For example, a list of 5 accepts positions 0 to 4.
-        if (list.size > position) {
-            // An edited item takes precedence over the loaded one
-            val item = items[position] ?: list[position]
-
-            currentItem.setValue(item)
-            currentIsRequired.setValue(item.isRequired)
-
-            timber.log.Timber.d("Current item: ${item.questionType}")
-
-            // A position of 0 is shown as "1", so the last of 5 items is shown as "5", matching
-            // totalCountText.
-            val index = position + 1
-
-            currentPosition.setValue(index)
-            currentPositionText.setValue(index.toString())
-
-            currentIsFirst.setValue(position == 0)
-            // In a one-item list, position 0 sets both currentIsFirst and currentIsLast to true.
-            currentIsLast.setValue(position == list.size - 1)
-        } else {
+        // For example, a list of 5 accepts positions 0 to 4, and an empty list accepts none.
+        if (position !in list.indices) {
             timber.log.Timber.d("Bad index: $position")
+            return
         }
+
+        // An edited item takes precedence over the loaded one
+        val item = items[position] ?: list[position]
+
+        currentItem.setValue(item)
+        currentIsRequired.setValue(item.isRequired)
+
+        timber.log.Timber.d("Current item: ${item.questionType}")
+
+        // A position of 0 is shown as "1", so the last of 5 items is shown as "5", matching
+        // totalCountText. In a one-item list, position 0 is both the first and the last.
+        publishPosition(
+            index = position + 1,
+            isFirst = position == 0,
+            isLast = position == list.size - 1
+        )
+    }
+
+    /**
+     * Publishes the 1-based index, its text and the first/last flags together, so that they always
+     * describe the same position. An index of 0 means that there is no item.
+     */
+    private fun publishPosition(index: Int, isFirst: Boolean, isLast: Boolean) {
+        currentPosition.setValue(index)
+        currentPositionText.setValue(index.toString())
+
+        currentIsFirst.setValue(isFirst)
+        currentIsLast.setValue(isLast)
     }
 }
